If the user switches GPS off in the middle of a recording, the app says nothing for ten minutes. First it waits five minutes and restarts the provider, which cannot help. The user should be warned on the next error check, so they can turn location back on before more of the track is lost.

Today checkErrors only reasons from timing and speed. Once points exist and the alert is neither silenced nor rate-limited, it first looks for a fix older than 5 minutes with no retry in the last 5 minutes, and answers that by removing updates and posting restartTask. Only when lastFixTime is more than 10 minutes old does it set gpsError to 2 and call showGpsErrorNotification. When the GPS provider is simply disabled, neither the restart nor the waiting can bring fixes back. Take checks every 30 s with GPS switched off at time 0. The first check past 5 minutes restarts the provider for nothing, and the user is warned only at the first check past 10 minutes.

I want to ask the LocationManager directly with isProviderEnabled(GPS_PROVIDER) and make that the first branch inside the existing guard. I considered filling in the empty onProviderDisabled and onProviderEnabled callbacks and keeping a flag. But whether they fire when the listener is registered depends on the platform version. A flag could also go stale across stop and start, or across the removeUpdates that the restart paths do. Querying the state at check time avoids all of that and uses only the platform API the file already depends on. I reuse gpsError = 2 rather than adding a new code, because the activity already maps 2 to its no-update message, and the result is the same for the user: no updates are coming. The gpsError field comment and the checkErrors Javadoc need to describe this case.

Edge cases: in remote mode locationManager is null, so the branch is skipped. Offline mode never reaches this block. A paused track and a silenced alert stay excluded by the surrounding condition. Repeated alerts while GPS stays off still respect the 2-minute lastErrorTime spacing. Any exception from isProviderEnabled falls into the existing catch. Once the provider is back and fixes flow, the existing else branch resets gpsError to 0. With the new lines, the same scenario produces the alert at the first check after the switch-off, and no pointless restart is scheduled.

A test should mock isProviderEnabled to return false with pointCount above 0, call checkErrors without advancing time, and expect gpsError of 2. With the provider enabled and fresh fixes, it should expect 0.

@@ -443,7 +443,8 @@
 	}
 
 	/**
-	 * 0 means none, 1 an implausible speed, 2 no updates for over 10 minutes.
+	 * 0 means none, 1 an implausible speed, 2 no updates for over 10 minutes or the GPS provider
+	 * switched off.
 	 */
 	public volatile int gpsError = 0;
 	private long lastErrorTime = 0;
@@ -453,7 +454,8 @@
 	 * paused, and at most once every 2 minutes after an alert. Example with checks every 30 s and
 	 * fixes stopping at time 0: the first check past 5 min removes updates and schedules a
 	 * restart. The first check past 10 min raises the no-update alert, because that retry is then
-	 * under 5 minutes old. Any exception is swallowed.
+	 * under 5 minutes old. If the GPS provider is switched off, the no-update alert is raised on
+	 * the next check instead, without a restart. Any exception is swallowed.
 	 */
 	public final void checkErrors() {
 		try {
@@ -463,7 +465,15 @@
 			if (!offline && track.pointCount != 0) {
 				if (!alertSilenced && lastErrorTime <= sysTime - (2 * 60000)
 						&& fixState != 3) {
-					if (lastFixTime > 0
+					if (locationManager != null
+							&& !locationManager
+									.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						// GPS switched off, restarting the provider cannot help
+						gpsError = 2;
+						lastErrorTime = sysTime;
+						Log.i("PositionManager", "Error provider disabled");
+						showGpsErrorNotification();
+					} else if (lastFixTime > 0
 							&& lastFixTime < sysTime - (5 * 60 * 1000)
 							&& lastRetryTime < sysTime - (5 * 60 * 1000)) {
 						// no updates for 5 minutes, restart the provider
